When the quality fetch returns no options, the callback misbehaves. On the chooser path an empty list opens a titled dialog with nothing to pick. On the direct-play path a null or empty list crashes. Both cases should give the existing "NULL" toast.

`onQualitiesLoaded` splits on `oldQualities`. On the chooser path it only checks `qualityOptions != null`. An empty list therefore gets through. It becomes a zero-length `outputQualities` array, and the code shows a dialog titled with `select_qualities` that has no rows. The user cannot choose anything, and `SerieDownloadOptionsListener` never fires.

On the direct-play path there is no check at all. `qualityOptions.get(0).url` is read straight away, and the comment above it even says the path expects a non-null, non-empty list. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Either way the callback crashes inside the fetcher's result handling.

The file already has a way to say "nothing came back": the `"NULL"` toast on the observer's activity. I want both paths to use it, so the result no longer depends on the flag.

I considered moving a single check above the `if (oldQualities)` branch. That would mean reindenting the whole dialog block for no gain in behaviour. Instead I widen the chooser condition to also require `!qualityOptions.isEmpty()`. On the direct-play path I add the same null-or-empty check before index 0 is read. It shows the same toast on `activity` and returns. The player is then not launched and the URL is not logged, which fits the fact that nothing is played. The comments that describe the old expectation and the null-only toast have to be corrected.

Examples:
- Empty list, `oldQualities` true: today this gives an empty dialog. Afterwards it gives the "NULL" toast.
- Empty list, `oldQualities` false: today `get(0)` throws. Afterwards it gives the toast and `launchPlayerWithUrl` is not called.
- Null list, `oldQualities` false: today this is a NullPointerException. Afterwards it gives the toast.
- Non-empty list: it behaves exactly as now on both paths, with the first entry played and logged, or all labels listed in order.

A test should cover all six flag and list combinations. For the empty and null cases it should check that no dialog or player launch happens.

@@ -37,9 +37,9 @@
     public final void onQualitiesLoaded(ArrayList<StreamOption> qualityOptions, boolean oldQualities) {
         PlaybackSourceObserver observer = this.host;
         // When oldQualities is true, the option labels become dialog entries in list order; a null
-        // list shows a "NULL" toast instead.
+        // or empty list shows a "NULL" toast instead of a dialog with nothing to choose.
         if (oldQualities) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 CharSequence[] outputQualities = new CharSequence[qualityOptions.size()];
                 for (int i = 0; i < qualityOptions.size(); i++) {
                     outputQualities[i] = qualityOptions.get(i).label;
@@ -59,8 +59,12 @@
             return;
         }
         ValleVoActivity activity = observer.activity;
-        // This path reads index 0 without a check, so it expects a non-null list with at least one
-        // option.
+        // Without any option there is nothing to play, so report it the same way as the dialog
+        // path instead of failing on index 0.
+        if (qualityOptions == null || qualityOptions.isEmpty()) {
+            AppUtils.showToast(activity, "NULL");
+            return;
+        }
         String videoUrl = qualityOptions.get(0).url;
         Movie movie = this.listener;
         ValleVoActivity.launchPlayerWithUrl(activity, videoUrl, this.source, this.resolver, movie);
